The logout confirmation only gives a clear answer when Cancel or Confirm is used. If the window is closed from the title bar, `returnState` is never touched. The caller then reads whatever value was left from before, which may be a Confirm from an earlier showing. That could save and log the user out without consent.

Escape also does nothing, even though it is the usual way to back out of a dialog.

Every way of dismissing the popup other than Confirm should read as a cancel. The dialog text should tell the user so.

Today `returnState` is written in only two places: the Cancel handler sets it to false and the Confirm handler sets it to true. Each handler then calls `this.stage.close()`. The Enter handlers route through `fire()`, so the keyboard and the mouse take the same path. The class comment promises that the caller reads `returnState` after the window closes, and that promise only holds when one of the two buttons was used.

The stage has other exits. The title-bar close button hides the window without running either handler, so `returnState` keeps whatever value it had. That value is probably the initial value from `ChoiceWindow`, which still has to be checked. It is also stale if the same window object is shown again on the same stage after an earlier Confirm. In that second case, closing the window reads as "yes, save and log out", which is the worst outcome for a dismissal.

The caller builds the window as `new LogoutWindow(this, parentScene)`, passing its own stage. So the window lives on a stage the caller owns and may show more than once.

The fix I want is to make every showing of the stage start from "not confirmed". In the constructor I add a handler for `WindowEvent.WINDOW_SHOWING` that sets `returnState` to false. That way only an explicit Confirm during this showing can turn it true.

I use `addEventHandler` rather than `setOnShowing` or `setOnCloseRequest`. `PopUpTemplate` owns the stage and probably installs its own window handlers, and replacing a property-based handler could silently break them. An added handler sits alongside whatever is already registered.

I considered a close-request handler that writes false. With the reset at showing it would be redundant: `Stage.close()` hides the stage without firing a close request, and the title-bar close changes nothing itself. So the reset alone covers both cases.

For Escape, I add a key-pressed event filter on the content box, installed after both buttons exist. On `KeyCode.ESCAPE` it calls `b.fire()` and consumes the event. Key events go to the focused node, which is normally one of the buttons, and a filter on the parent sees them in the capture phase. Escape therefore works whichever button has focus, and it goes through the same Cancel path: false, then close.

Routing through `fire()` mirrors how the Enter handlers already work, so there is one place that decides what Cancel means. Putting the filter on the content rather than on the scene keeps it inside what this class builds. The scene belongs to `PopUpTemplate`.

The second label now tells the user that cancelling, pressing Escape or closing the window keeps them working. The dialog then states what the code does. The class comment is updated too, because it currently says only the two buttons set `returnState`. That is no longer the whole story, since showing the stage resets it. Two imports are needed: `KeyEvent` for the filter and `WindowEvent` for the showing event.

Consider a window that was confirmed once, so `returnState` is true, and is then shown again and closed from the title bar. Under the present lines the caller reads true and proceeds to save and log out. Under the new lines the showing event sets it to false, the close leaves it there, and the caller reads false.

Pressing Escape with focus on Confirm does nothing today; the window stays open. With the filter it fires Cancel, so `returnState` is false and the stage closes.

Clicking Confirm still yields true. The showing event fires before any click, and no handler runs after the button's own assignment.

Edge cases: if the stage is already showing when the window is constructed, the showing event does not fire for that showing. `returnState` then keeps its initial value, as it does today, so nothing gets worse. Several `LogoutWindow` objects on one stage each add their own reset handler, each touching only its own field, which is harmless.

A test should cover three things: show, close via the window's close request, and expect false even after a prior Confirm; press Escape with Confirm focused and expect false with the stage closed; and confirm that Enter on Confirm still gives true.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation popup with Cancel and Confirm buttons. Cancel sets the inherited
  * returnState to false and Confirm sets it to true. Either button then closes the stage, so the
- * caller reads returnState after the window closes. The content built by getContent() is handed to
+ * caller reads returnState after the window closes. Every showing of the stage resets returnState
+ * to false, so closing the window from its title bar or pressing Escape counts as a cancel and
+ * never carries over an earlier Confirm. The content built by getContent() is handed to
  * a PopUpTemplate that owns the stage and its parent scene.
  */
 package sra.tool.views;
@@ -12,11 +14,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class LogoutWindow extends ChoiceWindow implements SRAPopUp {
 
@@ -25,6 +29,10 @@
 
     public LogoutWindow(Stage stage, Scene parentScene) {
         this.stage = stage;
+        // Start every showing as "not confirmed". Closing from the title bar runs neither button
+        // handler, so without this the caller would read a stale value, possibly an earlier
+        // Confirm. addEventHandler keeps any window handlers PopUpTemplate installs.
+        this.stage.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> returnState = false);
         // getContent() runs here, so the content is built once per window. The handlers read
         // this.stage only when a button is used.
         template = new PopUpTemplate(stage, "Logout?", "logout", getContent(), parentScene);
@@ -41,7 +49,8 @@
         l.setPadding(new Insets(10)); 
         l.getStyleClass().addAll("font", "font-strange");
 
-        Label l2 = new Label("Click confirm to save your progress and logout.");
+        Label l2 = new Label("Click confirm to save your progress and logout. "
+                + "Click cancel, press Escape or close this window to keep working.");
         l2.setWrapText(true);
         l2.setTextAlignment(TextAlignment.CENTER); 
         l2.setPadding(new Insets(20, 40, 20, 40));
@@ -83,6 +92,14 @@
         b2.getStyleClass().addAll("strange-fill-button", "strange-fill", "white-font");
 
         h.getChildren().addAll(b, b2);
+        // Escape cancels whichever button has focus. It goes through Cancel's fire() so it ends
+        // with returnState false and the stage closed, the same as a click on Cancel.
+        content.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode().equals(KeyCode.ESCAPE)) {
+                b.fire();
+                e.consume();
+            }
+        });
         content.getChildren().addAll(l, l2, h);
         return content;
 
